The stroke panel shows wrong or missing drawings in several everyday situations. The page given when the fragment is created is never fetched, so old strokes only appear after the first page change. A late reply for an earlier page, an earlier room or a page that was erased meanwhile overwrites what is on screen. Strokes synced while a fetch is in flight vanish when the reply lands. Strokes that arrive before the view exists crash the fragment. Re-creation falls back to the first page. The screen should show the current page's strokes.

A room change through setRoomId should clear the view and fetch again. A page change that comes before the view exists should wait and fetch when the view is created.

Today the fragment has one list, `strokes`, and three ways to change it. `onSyncStroke` appends, `onEraseStroke` clears, and the `onSuccess` of the `GetStrokeListApi` request swaps in the fetched list. Each path then pushes the list into `strokeView` and invalidates it. `loadStroke` runs only from `onKeynoteInfo`, so nothing ever fetches the page passed to `newInstance`. When the activity creates the fragment with a keynote id, the panel stays empty until the first `onKeynoteInfo`, even if that page already has strokes on the server.

The reply handling is the weakest part. `onSuccess` never checks whether the request it answers is still the current one. Take a quick page flip: `onKeynoteInfo` for page 1, then at once for page 2. That sends two requests. If page 1's reply comes last, it sets `strokes` to page 1's list while `keynoteId` and `pageIndex` already name page 2. The same happens when `onEraseStroke` arrives between a request and its reply, because the reply brings the erased strokes back. It also happens after a room change.

The second problem is that the reply replaces the field wholesale. Strokes that `onSyncStroke` appended while the request was in flight are thrown away, even though they are newer than anything the server answered with. The existing comment claims that later syncs append to the server's list. That holds only for syncs that come after the reply, not for syncs that come while it is pending.

The third problem is timing against the view. The header says the methods depend on the view having been created, and they do: every path calls `strokeView.setStrokes` directly. A sync, an erase or a reply that arrives before inflation, or after the view is torn down on the back stack, runs against a missing or detached view.

Re-creation has a gap too. `onCreate` reads the arguments, but `onKeynoteInfo` and `setRoomId` only change fields. After a configuration change the fragment goes back to the room and page it was first built with. The activity builds it with room 0 and corrects the room later through `setRoomId`. Also, if `setRoomId` runs before `onCreate`, `onCreate` overwrites it with the argument value.

I want one rule for replies: only the newest request counts. I keep an int counter, `loadSeq`. `loadStroke` bumps it first thing, before any of its early returns, and captures the value in a final local for the anonymous class. `onEraseStroke` bumps it too, so an erase also invalidates a pending reply. In `onSuccess` the reply compares its captured value with `StrokeFragment.this.loadSeq` and returns early when they differ. For the page flip, the counter starts at 0. The first `onKeynoteInfo` erases (1) and loads (2), so its reply carries 2. The second erases (3) and loads (4). Page 1's reply arrives with 2 against 4 and is dropped, and page 2's reply with 4 applies. I considered comparing the captured keynote id and page index instead. That fails when a user leaves a page and returns to it, or when the room changes without a page change. A counter covers every case with a single comparison.

For syncs during a load, `loadStroke` records `strokes.size()` at request time. Between the request and an applied reply, the list can only grow. The things that shrink or replace it are an erase and a newer load, and both move the counter, so that reply would be dropped anyway. That means `subList(syncedFrom, size)` is exactly the set of strokes synced while waiting. The reply builds a new list from the server's strokes, treating a null list as empty, and appends those synced strokes. For example: after an erase, `syncedFrom` is 0, strokes s1 and s2 arrive, and the server answers [a, b, c]. Today the screen ends with [a, b, c] and s1 and s2 are gone. With the change it ends with [a, b, c, s1, s2]. I also considered a separate pending list plus a loading flag. That needs care when a request fails, because the flag never resets and the pending list keeps growing. The index needs no cleanup. One edge remains. If the server already recorded s1 before it answered, s1 shows twice. I cannot tell strokes apart without knowing more about `Stroke`, and a duplicate stroke draws over itself, so I accept that.

For the view, every redraw goes through a private `refreshView` that does nothing while `strokeView` is null. The list still updates, so the strokes are not lost. `onViewCreated` calls `refreshView` to draw whatever collected before inflation, then calls `loadStroke` to fetch the current page. That closes the gap where the initial page is never fetched. `onDestroyView` sets `strokeView` to null, so syncs and replies while the fragment sits on the back stack only touch the list. The `@ViewId` injection probably happens inside the base class's view creation, before `onViewCreated`, so the field is set again when a new view comes up. That still has to be checked against the base class.

`loadStroke` also returns early while there is no view, after bumping the counter and checking the ids. A page change before inflation then records the page and drops any older pending reply. It sends nothing until `onViewCreated` fetches with the final values. This also avoids calling `getFbActivity()` before the fragment is attached. Callers will notice this: `onKeynoteInfo` before the view exists no longer sends a request right away.

For re-creation, `onKeynoteInfo` and `setRoomId` write the room, keynote, page and stroke id back into the arguments bundle. Mutating the existing bundle is allowed even when `setArguments` would not be. The keys stay the same, so `onCreate` keeps working unchanged and reads the current page. I also considered `onSaveInstanceState`, but it misses the case where `setRoomId` runs before `onCreate`. Writing into the arguments covers both.

`setRoomId` changes behaviour, and the task names it. When the room actually changes and a view exists, it erases the screen and fetches the current page for the new room, because the old room's strokes are wrong there. When the value is unchanged it does nothing. When there is no view it records the value, and `loadStroke` moves the counter on and returns, so `onViewCreated` fetches later. The activity creates the fragment with room 0 and then sets the real room. If that happens before inflation, exactly one fetch goes out, with the right room. If it happens after, the room-0 reply is superseded and dropped.

I leave the existing call `super.onSuccess(StrokeFragment.this.strokes)` as it is and keep it first in `onSuccess`. I don't know what the base class does with it, and this task isn't about changing it. A sync before `onCreate` still fails as it does today, because the list only exists after `onCreate`. The new paths never touch the list before `loadStroke`'s view check, so they add no new failure of that kind.

Several comments must change. The header no longer holds, since the methods now tolerate a missing view. The `newInstance` comment should say the arguments now follow page and room changes. The comment about syncs appending to the server's list has to mention the merge. The remark that the view redraws only after invalidate moves into `refreshView`.

Tests should pin down these cases:
- A reply for an earlier page, an earlier room or a page erased since is ignored.
- Strokes synced during a load survive, in order, after the fetched ones.
- A null reply yields only the synced strokes.
- `onKeynoteInfo` before view creation sends nothing, and view creation then fetches that page.
- Re-creation after `onKeynoteInfo` restores the new page.
- `setRoomId` with an unchanged value neither clears nor fetches.

@@ -3,8 +3,9 @@
  * arrive in two ways: one at a time through onSyncStroke, or as a whole list fetched by loadStroke
  * through GetStrokeListApi. onKeynoteInfo moves to another page by clearing the list and then
  * loading that page's strokes, while onEraseStroke only clears. Each path gives the current list
- * to the view and invalidates it so it redraws. These methods touch strokeView, so they depend on
- * the view having been created.
+ * to the view through refreshView, which does nothing while no view exists; the strokes stay in
+ * the list and are drawn once the view is created. The page is fetched when the view is created
+ * and again on every page or room change, and only the reply to the newest request is applied.
  */
 package com.vallenix.truman.fragment;
 
@@ -45,7 +46,14 @@
     private List<Stroke> strokes;
 
     /**
-     * Values put in the arguments survive re-creation, and onCreate reads them back.
+     * Counts stroke list requests and erases. A reply is applied only if nothing moved it on since
+     * its request was made.
+     */
+    private int loadSeq;
+
+    /**
+     * Values put in the arguments survive re-creation, and onCreate reads them back. setRoomId and
+     * onKeynoteInfo write their values back there too, so re-creation returns to the current page.
      */
     public static StrokeFragment newInstance(int roomdId, int keynoteId, int pageIndex, long strokeId) {
         StrokeFragment fragment = new StrokeFragment();
@@ -76,58 +84,124 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        storeArguments();
+        if (strokeView != null) {
+            // Strokes of the old room must not stay on screen until the new room's list arrives.
+            onEraseStroke();
+        }
+        loadStroke();
     }
     
     public void onSyncStroke(Stroke stroke) {
         L.d(TAG, "onSyncStroke");
         strokes.add(stroke);
+        refreshView();
+    }
+
+    public void onEraseStroke() {
+        L.d(TAG, "onEraseStroke");
+        // A reply still pending holds strokes from before the erase, so it must not be applied.
+        loadSeq++;
+        strokes.clear();
+        refreshView();
+    }
+
+    public void onKeynoteInfo(int keynoteId, int pageIndex, long strokeId) {
+        this.keynoteId = keynoteId;
+        this.pageIndex = pageIndex;
+        this.strokeId = strokeId;
+        storeArguments();
+        // Clearing first makes the old page's strokes disappear at once, instead of staying until
+        // the network reply.
+        onEraseStroke();
+        loadStroke();
+    }
+
+    @Override
+    protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_stroke, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Strokes synced before the view existed are drawn now, and the current page is fetched.
+        refreshView();
+        loadStroke();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is created, syncs and replies only update the list.
+        strokeView = null;
+    }
+
+    private void loadStroke() {
+        // Every call supersedes the replies of earlier requests, even a call that sends nothing.
+        final int seq = ++loadSeq;
+        // Any negative id skips the request. For example, roomId -1 means no fetch. courseId is
+        // 100, so it never blocks the call.
+        if (courseId < 0 || roomId < 0 || keynoteId < 0 || pageIndex < 0) {
+            return;
+        }
+        // Without a view the request waits; onViewCreated fetches the page that is current then.
+        if (strokeView == null) {
+            return;
+        }
+
+        // Strokes synced from here on are newer than the fetched list and are kept after it.
+        final int syncedFrom = strokes.size();
+        new GetStrokeListApi(courseId, roomId, keynoteId, pageIndex, strokeId) {
+            @Override
+            protected void onSuccess(List<Stroke> _strokes) {
+                super.onSuccess(StrokeFragment.this.strokes);
+                if (seq != StrokeFragment.this.loadSeq) {
+                    // A newer request or an erase came after this one, so its list is out of date.
+                    L.d(TAG, "drop stale stroke list");
+                    return;
+                }
+                List<Stroke> merged = new ArrayList<Stroke>();
+                if (_strokes != null) {
+                    merged.addAll(_strokes);
+                }
+                List<Stroke> current = StrokeFragment.this.strokes;
+                merged.addAll(current.subList(syncedFrom, current.size()));
+                // The merged list replaces the field as a whole, so later onSyncStroke calls append
+                // to the server's list plus the strokes synced while it was loading.
+                StrokeFragment.this.strokes = merged;
+                refreshView();
+            }
+        }.call(getFbActivity());
+    }
+
+    private void refreshView() {
+        if (strokeView == null) {
+            return;
+        }
         strokeView.setStrokes(strokes);
         // The view only redraws after invalidate, so setting the list alone does not change the
         // screen.
         strokeView.invalidate();
     }
 
-    public void onEraseStroke() {
-        L.d(TAG, "onEraseStroke");
-        strokes.clear();
-        strokeView.setStrokes(strokes);
-        strokeView.invalidate();
-    }
-
-    public void onKeynoteInfo(int keynoteId, int pageIndex, long strokeId) {
-        this.keynoteId = keynoteId;
-        this.pageIndex = pageIndex;
-        this.strokeId = strokeId;
-        // Clearing first makes the old page's strokes disappear at once, instead of staying until
-        // the network reply.
-        onEraseStroke();
-        loadStroke();
-    }
-
-    @Override
-    protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_stroke, container, false);
-    }
-
-    private void loadStroke() {
-        // Any negative id skips the request. For example, roomId -1 means no fetch. courseId is
-        // 100, so it never blocks the call.
-        if (courseId < 0 || roomId < 0 || keynoteId < 0 || pageIndex < 0) {
-            return;
-        }
-
-        new GetStrokeListApi(courseId, roomId, keynoteId, pageIndex, strokeId) {
-            @Override
-            protected void onSuccess(List<Stroke> _strokes) {
-                super.onSuccess(StrokeFragment.this.strokes);
-                // The fetched list replaces the field as a whole, so later onSyncStroke calls
-                // append to the server's list.
-                StrokeFragment.this.strokes = _strokes;
-                strokeView.setStrokes(StrokeFragment.this.strokes);
-                strokeView.invalidate();
-            }
-        }.call(getFbActivity());
+    /**
+     * Writes the current room and page back into the arguments, so re-creation returns to them
+     * instead of to the values given to newInstance.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_KEYNOTE_ID, keynoteId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putLong(ARG_STROKE_ID, strokeId);
     }
 
 }
